Callers can only get the background insets that come from the theme or the default dimensions. There is no way to give one dialog different margins, such as edge-to-edge or wider side gaps. A setter in start/top/end/bottom terms is wanted, and it must honour right-to-left layouts as the theme values do.

The constructor reads four insets from the styled attributes, with dimension resources as fallbacks. When the layout direction is 1 it swaps start and end, then builds `backgroundInsets` as a physical left/top/right/bottom Rect. `createDialog` later feeds that same Rect into the InsetDrawable and the touch listener. The field is final and nothing else writes to it, so a caller who wants different margins for one dialog has to define a new theme overlay just to change four numbers.

I want a public `setBackgroundInsets(start, top, end, bottom)` that takes relative values, because that is how the attributes are expressed. It writes into the existing Rect with `Rect.set`, which keeps the field final and keeps the one shared object that `createDialog` hands to both consumers. I also want the constructor to use the same method instead of its inline swap. Otherwise the right-to-left rule would live in two places and could drift apart. The method is final, so calling it from the constructor is safe. It only touches `backgroundInsets` and the `DialogParams` context, and both are ready at that point. I read the direction from `((DialogParams) data).context`, which is the same wrapped context the constructor already uses.

Examples: with theme values start 24 and end 16 in a right-to-left layout, the result is still left 16 and right 24. A later `setBackgroundInsets(8, 0, 32, 0)` in that layout gives left 32, top 0, right 8, bottom 0. In a left-to-right layout it gives left 8 and right 32. `setBackgroundInsets(0, 0, 0, 0)` gives an edge-to-edge surface.

The InsetDrawable copies its numbers when `createDialog` runs, so the setter must be called before that. A later call would probably also put the touch listener out of step with the drawn background, since the listener likely keeps the Rect reference. I document this on the method. Negative values pass through as they would from a theme. A test should pin down the swap in both directions and check that the InsetDrawable from `createDialog` carries the values set.

@@ -106,15 +106,8 @@
         // Recycled only after all four reads, since a TypedArray must not be used after recycle.
         styledAttrs.recycle();
 
-        // Layout direction 1 is right-to-left, where start is the right edge, so start and end
-        // swap into Rect left and right. Example: start 24 and end 16 give left 16 and right 24.
-        if (dialogContext.getResources().getConfiguration().getLayoutDirection() == 1) {
-            int temp = start;
-            start = end;
-            end = temp;
-        }
-
-        this.backgroundInsets = new Rect(start, top, end, bottom);
+        this.backgroundInsets = new Rect();
+        setBackgroundInsets(start, top, end, bottom);
 
         // Build background drawable
         TypedValue colorSurfaceValue = ResourceDrawables.resolveThemeValueByName(
@@ -151,6 +144,17 @@
         this.background = bgDrawable;
     }
 
+    /**
+     * Replaces the background insets, in pixels, given as start, top, end and bottom. Layout
+     * direction 1 is right-to-left, where start is the right edge, so start and end swap into Rect
+     * left and right. Example: start 24 and end 16 give left 16 and right 24. Call this before
+     * createDialog, which hands these values to the InsetDrawable and the touch listener.
+     */
+    public final void setBackgroundInsets(int start, int top, int end, int bottom) {
+        boolean rtl = ((DialogParams) data).context.getResources().getConfiguration().getLayoutDirection() == 1;
+        this.backgroundInsets.set(rtl ? end : start, top, rtl ? start : end, bottom);
+    }
+
     // Theme overlay resource from the context's theme, or 0 when not set.
     private static int resolveOverlayTheme(Context context) {
         TypedValue value = ResourceDrawables.resolveAttribute(context, themeOverlayAttr);
